The trash screen does not refresh after the user acts on it. Confirming "clear trash" or restoring a note changes the database, but the list keeps showing the old rows until the screen is reopened. Confirming either dialog before the first query has finished can crash, because the handlers touch an adapter that does not exist yet. Each finished load also builds a new adapter, and a loader reset leaves the list holding a cursor that the loader has already closed. The list should always match the deleted notes in the database, whenever the user confirms.

Today the activity starts a CursorLoader under id 0 in onCreate, and every onLoadFinished builds a fresh TrashCursorAdapter around the delivered cursor, sets it on the ListView and calls notifyDataSetChanged on it. The two dialog confirm handlers, onClearTrashDialogOkClick and onRestoreNoteDialogOkClick, call DbUtils and then mAdapter.notifyDataSetChanged() before setting RESULT_OK. onLoaderReset is empty.

The main defect is that notifyDataSetChanged does not re-query anything. It only tells the ListView to ask the adapter again, and the adapter answers from the cursor it already holds. A cursor is a snapshot of the query result, so rows that DbUtils has just cleared or restored are still in it. The list changes only if the content provider happens to notify the notes URI and the CursorLoader reloads by itself. If that were reliable, the notifyDataSetChanged calls would not be needed. Their presence suggests it probably is not, because DbUtils most likely writes without going through a notifying path. Either way, the activity should not depend on it to show the result of its own action.

Take a concrete case. The trash holds notes 5 and 7, and the user restores note 5. Today restoreNoteFromTrash(5) flips the flag, notifyDataSetChanged runs against a two-row cursor, and the list still shows 5 and 7. Clearing the trash is the same: the list keeps both rows instead of falling back to the empty view that onCreate registered with setEmptyView. After the fix, restoring 5 starts a new query with selection is_deleted=? and argument "1". That query returns only row 7, and the list shows one row. Clearing the trash returns zero rows, the adapter count becomes 0, and the empty view appears.

The second defect follows from the same handlers. mAdapter is null until the first load finishes, as the field's own comment and the file header admit. The clear-trash button is live as soon as initActionBar runs in onCreate, so a quick tap and confirm on a slow query hits a NullPointerException. I do not want to patch this with a null check around notifyDataSetChanged. Once the handlers stop needing the adapter at all, the problem goes away. They only need to ask for a fresh query, and the LoaderManager accepts that request whether or not a load has finished.

For the refresh I add a small private helper, reloadTrash, that calls getSupportLoaderManager().restartLoader with the trash loader's id, this activity as callbacks and null args. Both confirm handlers call it in place of mAdapter.notifyDataSetChanged(). I considered fetching the existing loader and calling onContentChanged or forceLoad on it. That works too, but it needs a getLoader lookup and a null case of its own, while restartLoader is the documented way to rerun a query and reuses onCreateLoader unchanged. If a load is still running when the user confirms, restartLoader cancels or supersedes it, so the result delivered last reflects the database after the DbUtils call. I keep setResult(RESULT_OK) exactly where it is in both handlers, because HomeActivity launches this screen and probably relies on that result to refresh its own list.

Since the id now appears in two places, initLoader and restartLoader, I give it a name: a private static final TRASH_LOADER_ID with the value 0. The value stays 0, so the loader id is unchanged. The comment in onCreate that says "Loader id 0" is reworded to refer to the constant.

The third issue sits in onLoadFinished and onLoaderReset. CursorLoader closes the cursor it delivered earlier when it delivers a new one, and it closes its cursor on reset. Building a new adapter on every load happens to avoid the first problem, but it throws away list state each time. Once reloads become routine after every confirm, that churn matters. The empty onLoaderReset is the real hole. After a reset the ListView's adapter still points at a closed cursor, and any redraw would read from it. So onLoadFinished creates the adapter only the first time, and from then on hands the new cursor to it with swapCursor. onLoaderReset swaps in null when an adapter exists. swapCursor already notifies observers, so the explicit notifyDataSetChanged after construction is not needed: a new adapter has nothing stale to invalidate.

This relies on TrashCursorAdapter offering swapCursor. It extends BaseNotesCursorAdapter, which takes a cursor in its constructor and is driven by a support CursorLoader, so it is probably a CursorAdapter subclass with the standard swapCursor. That still has to be checked against the base class. If it turned out to be the platform CursorAdapter on a very old API level, changeCursor would be the fallback. That would be wrong here, though, because it closes the old cursor, which belongs to the loader.

Configuration changes still work. After a rotation the new activity instance starts with mAdapter null. initLoader reconnects to the existing loader and calls onLoadFinished with the cursor it holds, and the first branch builds the adapter for the new ListView. Nothing in the new code survives across instances except the loader itself.

The dialog code stays as it is. onCreateDialog still builds the clear-trash dialog without arguments and the restore dialog from EXTRA_NOTE_ID, and onListItemActionClick still removes the cached restore dialog before showing it again, so each tap gets its own note id. onListItemClick and onListItemLongClick keep their current behaviour.

Comments that the change makes false have to be mended. The file header says each finished load builds a new TrashCursorAdapter and that both confirm handlers need a finished load first. Both claims stop being true, so the header now describes one adapter that takes each new cursor, and confirm handlers that restart the loader. The field comment on mAdapter says it is replaced on every load. It now says the adapter is created on the first load, receives later cursors by swap, and gets null on reset. The helper carries a comment explaining why a fresh query is needed after DbUtils changes rows.

Nothing that callers depend on changes. The class name, its interfaces and every public callback signature stay, HomeActivity still starts it by class, and the test that compares the component class name against TrashActivity still holds. The result contract is the same: RESULT_OK after a confirmed clear or restore, nothing otherwise. The query, projection and selection in onCreateLoader are untouched.

A test should pin down four things. After restoring one of two trashed notes, the list adapter's count drops from 2 to 1. After clearing, the count is 0 and the empty view is shown. Confirming the clear-trash dialog before any load has finished does not throw, and it still sets RESULT_OK. After the loader is reset, the adapter's cursor is null rather than a closed cursor. It is also worth checking that a second load reuses the same adapter instance that the ListView already holds.

@@ -1,9 +1,11 @@
 /*
  * Lists the notes whose is_deleted column is 1 and lets the user empty the trash or restore a
- * single note. A CursorLoader queries the notes content URI, and each finished load builds a new
- * TrashCursorAdapter. The action-bar button and each row's restore icon open confirmation dialogs
- * through showDialog and onCreateDialog. Confirming a dialog calls DbUtils and sets RESULT_OK.
- * Both confirm handlers call mAdapter, so they need at least one finished load before they run.
+ * single note. A CursorLoader queries the notes content URI; the first finished load builds a
+ * TrashCursorAdapter and later loads swap their cursor into it. The action-bar button and each
+ * row's restore icon open confirmation dialogs through showDialog and onCreateDialog. Confirming
+ * a dialog calls DbUtils, restarts the trash loader so the list shows the database again, and
+ * sets RESULT_OK. The confirm handlers do not touch the adapter, so they may run before the first
+ * load has finished.
  */
 package com.dorlezo.notepad.ui.trash;
 
@@ -34,9 +36,15 @@
         DialogUtils.ClearTrashDialogClickListener, 
         DialogUtils.RestoreNoteDialogClickListener {
 	
+	/**
+	 * Id of the loader that queries the notes flagged as deleted.
+	 */
+	private static final int TRASH_LOADER_ID = 0;
+	
 	private ListView mListView;
     /**
-     * Created in onLoadFinished and replaced on every load; null until the first load finishes.
+     * Created in the first onLoadFinished; later loads swap their cursor into it and
+     * onLoaderReset swaps in null. Stays null until the first load finishes.
      */
     private TrashCursorAdapter mAdapter;
     
@@ -47,8 +55,9 @@
 		mListView = (ListView) findViewById(android.R.id.list);
     	mListView.setEmptyView(findViewById(android.R.id.empty));
     	initActionBar();
-    	// Loader id 0 with this activity as callbacks, so onCreateLoader supplies the trash query.
-    	getSupportLoaderManager().initLoader(0, null, this);
+    	// TRASH_LOADER_ID with this activity as callbacks, so onCreateLoader supplies the trash
+    	// query.
+    	getSupportLoaderManager().initLoader(TRASH_LOADER_ID, null, this);
 	}
 	
 	private void initActionBar() {
@@ -72,6 +81,16 @@
 				TrashActivity.this.showDialog(DialogUtils.DIALOG_CLEAR_TRASH, null);
 			}
 		});
+	}
+	
+	/**
+	 * Runs the trash query again. After DbUtils changes rows, the cursor the adapter holds still
+	 * contains the old ones, and notifyDataSetChanged would only redraw from that cursor. A
+	 * restarted loader delivers a fresh cursor to onLoadFinished. This works whether or not a
+	 * load has finished yet.
+	 */
+	private void reloadTrash() {
+		getSupportLoaderManager().restartLoader(TRASH_LOADER_ID, null, this);
 	}
 	
 	@Override
@@ -133,19 +152,28 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// The activity is passed both as the context and as the listener for row, long-press and
 		// restore events.
-		mAdapter = new TrashCursorAdapter(TrashActivity.this, cursor, TrashActivity.this);
-    	mListView.setAdapter(mAdapter);
-    	mAdapter.notifyDataSetChanged();
+		if (mAdapter == null) {
+			mAdapter = new TrashCursorAdapter(TrashActivity.this, cursor, TrashActivity.this);
+	    	mListView.setAdapter(mAdapter);
+		} else {
+			// The loader closes the cursor it delivered before, so the existing adapter takes
+			// the new one instead of another adapter being built around it.
+			mAdapter.swapCursor(cursor);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor; the list must not keep reading from it.
+		if (mAdapter != null) {
+			mAdapter.swapCursor(null);
+		}
 	}
 
 	@Override
 	public void onClearTrashDialogOkClick() {
 		DbUtils.clearTrash();
-		mAdapter.notifyDataSetChanged();
+		reloadTrash();
 		// RESULT_OK tells the launching activity that the trash contents changed.
 		setResult(RESULT_OK);
 	}
@@ -153,7 +181,7 @@
 	@Override
 	public void onRestoreNoteDialogOkClick(int noteId) {
 		DbUtils.restoreNoteFromTrash(noteId);
-		mAdapter.notifyDataSetChanged();
+		reloadTrash();
 		// As with clearing, RESULT_OK marks that a note left the trash.
 		setResult(RESULT_OK);
 	}
